Every state notification is removed exactly one minute after it is shown, and the app embedding the SDK cannot change that. Some apps want notifications to stay longer, and some want no automatic removal at all. Add a way for the app to set this delay on the notification manager, with zero or less meaning the notification is never removed automatically. Keep one minute as the default.

Today the timeout is fixed. SCHEDULE_NOTIFICATION_TIMEOUT is 60*1000, and setNotifTimeout always hands that value to WeFiThreadPool.scheduleOneTimeTask. Its task runs cancelAllNotifs on the GLOBAL_TASKS pool, which cancels both NOTIF_ID and UPDATE_NOTIF_ID. The class already lets the host app set some things at runtime: setAppName, setLastConnectedAP, and the static setNotifRes that the app calls at startup. But nothing controls how long a notification stays up. An app that wants a connection hint to remain until the user acts on it will still see it vanish after sixty seconds.

I want to keep the constant as the default and add an instance field, m_notifTimeoutMs, initialised from it. A public setter, setNotifTimeoutMs, changes the field. setNotifTimeout reads the field instead of the constant. I could have made the constant non-final and static, or added a static setter to match setNotifRes. But the scheduling is per instance and the handle is per instance. An instance setter used as NotifMan.getInstance().setNotifTimeoutMs(...) fits setAppName better. It does, however, tie the setting to the order in which setNotifRes runs, because getInstance throws until setNotifRes has been called. I am not making it a persisted preference, because the flags that showCurrNotif reads come from the backend, and I don't want to touch anything stored.

Disabling needs care at both ends. When the field is zero or less, setNotifTimeout schedules nothing and sets m_schedule_notification_timeout to null. showCurrNotif still cancels the previous handle before calling setNotifTimeout, so a task left over from an earlier positive value is cancelled and not replaced. The setter also cancels and clears a pending task when it is given zero or less. Without that, a notification already on screen would still disappear on the old schedule after the app turned removal off. A positive new value does not reschedule the current notification. It applies from the next call to showCurrNotif, and the setter's comment says so. I also need to fix the comments on the constant and on setNotifTimeout, because the constant is now only the default, and nothing is scheduled when the delay is zero or less.

With nothing set, a notification shown at time t is still removed, together with the update notification, at t plus 60000 ms, so current behaviour is unchanged. After setNotifTimeoutMs(120000), the next shown notification is removed 120000 ms after it is shown. After setNotifTimeoutMs(0), or -5, no task is scheduled. The pending one is cancelled, and the notification stays until MONITOR mode, NEVER_SHOW, the backend flags, the SHOW_RECOMMENDED_OR_REQUIRED preference check in showCurrNotif, or onQuit remove it.

A test should check four things. By default the scheduled delay is still 60000. A positive value is the delay used by the next show. Zero schedules nothing and leaves m_schedule_notification_timeout null. Setting zero while a task is pending cancels that task.

@@ -99,10 +99,15 @@
 	 */
 	private static final int UPDATE_NOTIF_ID = 2;
 	/**
-	 * 60*1000 = 60000, the delay given to scheduleOneTimeTask; every shown notification re-arms it
-	 * from zero.
+	 * 60*1000 = 60000, the default delay given to scheduleOneTimeTask when the app sets no other
+	 * timeout; every shown notification re-arms the timer from zero.
 	 */
 	private static final int SCHEDULE_NOTIFICATION_TIMEOUT = 60*1000;
+	/**
+	 * Delay in milliseconds before shown notifications are removed; zero or less turns the
+	 * automatic removal off.
+	 */
+	private int m_notifTimeoutMs = SCHEDULE_NOTIFICATION_TIMEOUT;
 	private String m_appName;
 	/**
 	 * Created lazily by getInstance and reused afterwards.
@@ -719,11 +724,29 @@
 	}
 	
 	/**
+	 * Sets how long, in milliseconds, a shown notification stays before both notification IDs are
+	 * cancelled; zero or less turns the automatic removal off and cancels a pending one. A positive
+	 * value applies from the next shown notification.
+	 */
+	public void setNotifTimeoutMs(int timeoutMs) {
+		LOG.d("NotifMan.setNotifTimeoutMs: timeoutMs=", timeoutMs);
+		m_notifTimeoutMs = timeoutMs;
+		if(timeoutMs <= 0 && m_schedule_notification_timeout != null) {
+			m_schedule_notification_timeout.cancel(true);
+			m_schedule_notification_timeout = null;
+		}
+	}
+	
+	/**
 	 * When the timer fires, the work is handed to the GLOBAL_TASKS pool, which cancels both
 	 * notification IDs. The handle is overwritten, so showCurrNotif cancels the previous task
-	 * first.
+	 * first. Nothing is scheduled when the timeout is zero or less.
 	 */
 	private void setNotifTimeout() {
+		if(m_notifTimeoutMs <= 0) {
+			m_schedule_notification_timeout = null;
+			return;
+		}
 		m_schedule_notification_timeout =
 		    		WeFiThreadPool.scheduleOneTimeTask(new WeFiTimerTask("NotifMn Scheduler") {
 						
@@ -738,7 +761,7 @@
 								}
 							 }.submitOnThreadPool();
 						}
-					 }, SCHEDULE_NOTIFICATION_TIMEOUT);			
+					 }, m_notifTimeoutMs);			
 	}
 	
 	/**
